When closing a group vote yields no response object, the caller cannot tell why. A reply with no text, a reply whose text cannot be decoded, and a reply that decodes but is then held back all look the same. Let callers ask a parsed reply which of these happened, so they can react sensibly. What they already read from the reply must stay as it is.

parseResults stores the raw text in result, decodes it into a MucVoteCloseResponse and passes that through IqResponseUtils.dealIqResponseParam. Anything thrown on the way is caught and printed, and nothing about it stays on the object. GroupManager passes getmResponse() on and then checks it for null, so null is its only signal. That null can mean that no text event arrived, that decoding threw, or that dealIqResponseParam returned null for a decoded reply. I infer the last case from the helper taking the result code and its value being assigned back to response; it still has to be checked, but the state is harmless if it never occurs.

I want the reply to carry a small status next to response: NONE, UNREADABLE, WITHHELD or DECODED. Exposing the caught exception would be shorter, but it would cover only one of the three null cases and leave callers to combine it with getmResult() to separate the others. Rethrowing from parseResults would change what callers get today, since a bad reply currently still produces an IQ with its raw text. An extra getter leaves response, result and the printed stack trace as they are.

The order of assignments matters. If the helper itself throws, response already holds the decoded message, so I set DECODED straight after parseFrom and move to WITHHELD only when the helper hands back null. The method also works per text event, so it may run more than once on one object. A later failure leaves response at its earlier value, and the status must not contradict that. The catch therefore records UNREADABLE only while the status is still NONE. A later text that decodes does replace an earlier UNREADABLE, just as it replaces response. The result is a simple rule: DECODED holds exactly when response is non-null.

Take the text "CA==". It is the single byte 0x08, a protobuf field tag with no value after it, so parseFrom throws. Today result is "CA==" and response stays null, which through getmResponse() looks just like a reply with no text at all. With the status, both values are the same as before, but the reply reports UNREADABLE, while a reply that never reaches parseResults reports NONE. A well-formed text that the helper passes through gives the same non-null response as now, with DECODED beside it.

A test should pin down NONE on a fresh object, UNREADABLE for "CA==" with the raw text kept, and DECODED for a valid encoded response that the helper accepts. It should also feed a valid text followed by "CA==" and expect the first response to survive with DECODED, because that sequence is where a naive status would drift from response. If the helper does return null for some result code, that code belongs in a WITHHELD case. An object built to send a request simply stays at NONE, which the comment on the status should say.

@@ -27,6 +27,23 @@
     private Akeychat.MucVoteCloseResponse response;
 
     private String result;
+
+    /**
+     * Tells why getmResponse gives a value or null. It is DECODED exactly when the response is not
+     * null.
+     */
+    public enum ReplyStatus {
+        /** No reply text has been parsed, as in a request that is about to be sent. */
+        NONE,
+        /** Reply text arrived but could not be decoded. */
+        UNREADABLE,
+        /** The reply was decoded, but IqResponseUtils gave back no response for it. */
+        WITHHELD,
+        /** The reply was decoded and the response is available. */
+        DECODED
+    }
+
+    private ReplyStatus replyStatus = ReplyStatus.NONE;
 
     public MucVoteCloseIq(String roomName, long voteId) {
         super("mucvote", "http://akey.im/protocol/xmpp/iq/mucvote#close");
@@ -71,18 +88,30 @@
         return result;
     }
 
+    public ReplyStatus getReplyStatus() {
+        return replyStatus;
+    }
+
     /**
      * Works on the current TEXT event. result keeps the text even if decoding throws, and response
      * then keeps its earlier value. The decoded response goes through
-     * IqResponseUtils.dealIqResponseParam.
+     * IqResponseUtils.dealIqResponseParam. replyStatus follows response, so a failure after an
+     * earlier decoded text does not change it.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             String text = parser.getText();
             result = text;
             response = Akeychat.MucVoteCloseResponse.parseFrom(Base64Codec.decode(text));
+            replyStatus = ReplyStatus.DECODED;
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            if (response == null) {
+                replyStatus = ReplyStatus.WITHHELD;
+            }
         } catch (Exception e) {
+            if (replyStatus == ReplyStatus.NONE) {
+                replyStatus = ReplyStatus.UNREADABLE;
+            }
             e.printStackTrace();
         }
     }
